The comments fragment's argument builder spells out the keys "commentsRef" and "isFanMode" twice: once where the constructor writes them and again where the fragment reads them back. It also repeats the same missing-key check, word for word, for each argument. The two sides are only kept in step by hand. A typo or a rename on one side would compile fine but break the fragment at runtime. Please make the writing and reading sides share a single definition of each key and a single required-argument check. Behaviour, exception messages and the public entry points must stay exactly as they are.

The builder has two halves that must agree. The constructor puts the comments reference into a fresh Bundle with putSerializable under "commentsRef" and the fan-mode flag with putBoolean under "isFanMode". Later, injectArguments pulls those values back out of the fragment's arguments. It does this in two scoped blocks, and each block declares its own local fieldName string. Each block checks args.containsKey, throws an IllegalStateException reading "required argument " + fieldName + " is not set" when the key is absent, and only then reads the value into the fragment field. The header comment already warns that both sides must use the same keys, but nothing in the code enforces that. The four literals are independent strings, and the two guard blocks are copies of each other.

The weakness is this duplication. If someone renames a key in the constructor and forgets the matching local in injectArguments, the code compiles. Every fragment built through the drawer activity's path would then fail in injectArguments with "required argument ... is not set". Adding a third argument would mean pasting a third copy of the guard block. Both are small maintenance traps in a class whose whole job is keeping one key set consistent.

I plan to lift the two keys into private static final String constants at the top of the class, KEY_COMMENTS_REF and KEY_IS_FAN_MODE. The constructor's put calls and injectArguments' reads will both use them. The duplicated containsKey guard moves into one private static helper, requireArgument(args, fieldName), placed at the end of the class after build. It throws the same IllegalStateException with the same message built the same way. injectArguments then shrinks to two short pairs: require the key, then read it into the field. The scoped blocks and the fieldName locals go away.

I considered a more generic approach, such as a table of keys driving a loop, but the two reads use different Bundle getters and assign to differently typed fields, so a loop would need casts or reflection and would read worse than two explicit lines. Making the constants public is also not needed. Callers go through the constructor, newTikCommentsFragment, build and injectArguments, and none of them mention the keys, so private keeps the surface unchanged. The key values themselves must not change, because fragment arguments survive process death and are restored from saved state under these exact strings.

Observable behaviour must stay identical. The order of checks is preserved: commentsRef is required and read first, then isFanMode. A Bundle missing both keys therefore still fails on commentsRef first. The existing comment about a null commentsRef counting as present still holds, because containsKey is true for a key stored with a null value. I keep that comment beside the commentsRef read. The null-arguments check at the top of injectArguments is untouched, and so are buildBundle's copy and build's sharing of mArguments. The uses in the drawer activity and in the fragment's own injectArguments(this) call compile and behave as before.

Two examples. Take arguments built by new TikCommentsFragmentBuilder(ref, true). Today injectArguments finds "commentsRef", sets commentsRef to ref, finds "isFanMode" and sets isFanMode to true. Afterwards the constants resolve to the same strings, so the fragment receives ref and true as before. Now take a Bundle holding only "commentsRef". Today the second block throws IllegalStateException("required argument isFanMode is not set"). Afterwards requireArgument is called with KEY_IS_FAN_MODE, whose value is "isFanMode", and throws the identical message.

A test should pin the round trip: build a fragment, call injectArguments, and check that both fields match what was passed, including a null commentsRef. It should also pin the failure messages for a missing "commentsRef" and a missing "isFanMode" key, so that any later change to the shared constants or the helper's wording is caught.

@@ -12,12 +12,15 @@
 import com.tickaroo.apimodel.ICommentsRef;
 
 public final class TikCommentsFragmentBuilder {
+    private static final String KEY_COMMENTS_REF = "commentsRef";
+    private static final String KEY_IS_FAN_MODE = "isFanMode";
+
     private final android.os.Bundle mArguments;
 
     public TikCommentsFragmentBuilder(ICommentsRef commentsRef, boolean isFanMode) {
         mArguments = new Bundle();
-        mArguments.putSerializable("commentsRef", commentsRef);
-        mArguments.putBoolean("isFanMode", isFanMode);
+        mArguments.putSerializable(KEY_COMMENTS_REF, commentsRef);
+        mArguments.putBoolean(KEY_IS_FAN_MODE, isFanMode);
     }
 
     public static TikCommentsFragment newTikCommentsFragment(ICommentsRef commentsRef, boolean isFanMode) {
@@ -34,24 +37,13 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        {
-            final java.lang.String fieldName = "commentsRef";
-            // A missing key throws, but a null commentsRef stored by the constructor still counts
-            // as present and is injected as null.
-            if (!args.containsKey(fieldName)) {
-                throw new IllegalStateException("required argument " + fieldName + " is not set");
-            }
+        // A missing key throws, but a null commentsRef stored by the constructor still counts
+        // as present and is injected as null.
+        requireArgument(args, KEY_COMMENTS_REF);
+        mFragment.commentsRef = (com.tickaroo.apimodel.ICommentsRef) args.getSerializable(KEY_COMMENTS_REF);
 
-            mFragment.commentsRef = (com.tickaroo.apimodel.ICommentsRef) args.getSerializable(fieldName);
-        }
-        {
-            final java.lang.String fieldName = "isFanMode";
-            if (!args.containsKey(fieldName)) {
-                throw new IllegalStateException("required argument " + fieldName + " is not set");
-            }
-
-            mFragment.isFanMode = args.getBoolean(fieldName);
-        }
+        requireArgument(args, KEY_IS_FAN_MODE);
+        mFragment.isFanMode = args.getBoolean(KEY_IS_FAN_MODE);
     }
 
     public TikCommentsFragment build() {
@@ -61,4 +53,10 @@
         mFragment.setArguments(mArguments);
         return mFragment;
     }
+
+    private static void requireArgument(android.os.Bundle args, java.lang.String fieldName) {
+        if (!args.containsKey(fieldName)) {
+            throw new IllegalStateException("required argument " + fieldName + " is not set");
+        }
+    }
 }
